Putting goods into the cart always overwrites the stored quantity. When a shopper adds an item that is already in the cart, the earlier amount is lost instead of being added to. There is also no way to ask how many of one particular item the cart holds without loading and scanning the whole cart. Adding should accumulate on top of what is stored. Adding a negative amount should reduce the count, and the item should leave the cart when its count reaches zero. A caller should be able to read back a single item's quantity, getting zero when the item is absent. Existing cart calls must keep their current behaviour.

The cart table is created in onCreate with id as a String primary key and an int buyNum. A comment there says the primary key is what makes the replace in updataCart keep one row per goods id. updataCart builds a ContentValues with buyNum and id and calls db.replace. A replace on a clashing id swaps the old row out entirely. The comment beside it says so: updataCart("a",3) followed by updataCart("a",5) leaves one row with buyNum 5. That is the right behaviour for a cart screen where the user edits a quantity field and the new number is absolute.

It is the wrong behaviour for "add to cart". Some callers use updataCart that way. One adapter calls updataCart(data.getId(), 10), and the goods detail screen calls it with a chosen number. A shopper who adds 3 of an item, comes back and adds 5 more ends up with 5, not 8. The table has no way to accumulate. To add on top, a caller would have to call queryCart, walk the whole list looking for its id, sum, and then call updataCart. That is two open/close cycles of the database, and nothing stops another write from landing in between.

The gap is also on the read side. queryCart returns every row as GoodsDetailModel objects. There is nothing that returns the quantity of one id. A badge or a "you already have N of this" hint would have to load the whole cart.

I want two public additions. queryCartNum(id) returns the stored buyNum, or 0 when the id has no row. addCart(id, addNum) adds addNum to whatever is stored and writes the sum back. It returns the new quantity. If the sum is 0 or less, the row is deleted and 0 is returned, so a negative addNum can act as a "remove some" step. updataCart keeps its name, signature and absolute-set meaning, because the cart screens and a test call it with absolute counts and expect exactly that.

One alternative the code suggests is to give updataCart a flag or change its meaning to accumulate. I reject that. Every current caller passes an absolute number, and the test drives it with explicit counts parsed from strings. Changing its meaning would silently double quantities on the cart screens whenever a user edits a number. Another alternative is to compose addCart in callers from queryCart plus updataCart. That costs several database round trips, repeats the summing logic in each caller, and leaves a window between the read and the write. So the accumulation belongs here, next to the table definition.

For the read inside addCart I do not want to call queryCartNum. queryCartNum closes the database, and addCart still needs it open to write. I will factor the lookup into a private readBuyNum that takes an open SQLiteDatabase. It queries TBL_CART for the buyNum column with "id=?", takes the first row if there is one, and otherwise yields 0. Both queryCartNum and addCart use it. Likewise, the ContentValues-plus-replace that updataCart does moves into a private putCart taking the database, id and count. updataCart and addCart then write rows the same way. The replace comment moves with it and stays true: two absolute updataCart calls still leave one row with the later number.

addCart does a read followed by a write or a delete. I wrap those in beginTransaction / setTransactionSuccessful / endTransaction so the read and the write are one unit. endTransaction sits in a finally block so a failing query still ends the transaction, and close comes after it. All of these are SQLiteDatabase methods from the library the file already uses, so no new import is needed. Like the other cart methods, addCart and queryCartNum assign the shared db field from getWritableDatabase and close it at the end. The field comment saying it is shared by the cart methods stays accurate.

Now some examples. Take an empty cart. Under the present code, updataCart("a",3) and then updataCart("a",5) gives one row ("a", 5), and that remains true afterwards. With the new method, addCart("a",3) finds no row, so readBuyNum gives 0. The sum is 3, putCart writes ("a", 3), and 3 is returned. Then addCart("a",5) reads 3, writes ("a", 8) and returns 8. queryCartNum("a") then returns 8, and queryCartNum("b") returns 0 because the cursor has no first row.

The edge cases matter for the delete path. With ("a", 8) stored, addCart("a",-8) computes 0, deletes the row and returns 0. addCart("a",-20) computes -12, which is not greater than 0, so it also deletes and returns 0 rather than a negative count. addCart("x",0) on a missing id computes 0 and runs a delete that matches nothing. That is harmless and returns 0. A negative addNum on a missing id behaves the same way, so no row with a non-positive quantity ever gets written by addCart. updataCart can still store 0 or a negative number if a caller passes one. That is today's behaviour, and I leave it alone.

readBuyNum selects by primary key, so there is at most one matching row and moveToFirst is enough. Large sums could overflow int in principle, but buyNum is an int column and an int parameter throughout, and quantities in a cart are far from that range. I will not add handling for it.

Two comments become inaccurate and need updating. The header says the cart methods each open a writable database, "do one operation" and close it. addCart now does a read and a write, so the header should say they do their work and close it, and mention that addCart does its read and rewrite inside one transaction. The onCreate comment credits only updataCart's replace with keeping one row per id. addCart writes through the same replace, so that comment should name both.

A test should pin down several behaviours. First, two addCart calls on the same id sum, and queryCartNum reads the sum back. Second, queryCart still reports a single row for that id with the summed buyNum. Third, queryCartNum on an unknown id is 0. Fourth, an addCart that brings the total to zero or below removes the row, so queryCart no longer lists it, and the call returns 0. Finally, updataCart after addCart still overwrites absolutely: addCart("a",3) then updataCart("a",5) leaves 5. The existing test that calls updataCart with parsed counts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one database file at schema version 2, holding collection, image, tbl_jl, ask,
  * integral, location and cart tables. The cart methods and the tbl_jl methods each open a writable
- * database, do one operation and close it. query() hands back an open cursor whose database stays
+ * database, do their work and close it; addCart reads and rewrites a cart row inside one
+ * transaction. query() hands back an open cursor whose database stays
  * open. onUpgrade is empty, so raising the version leaves existing tables unchanged.
  */
 package com.dalvivel.db;
@@ -41,7 +42,8 @@
 		db.execSQL("CREATE TABLE tbl_ask(id int, number text,answer text);");
 		db.execSQL("CREATE TABLE " + tbl_Integral + "(id int, number text,integral text);");
 		db.execSQL("CREATE TABLE tbl_location(id int, sf text,sq text,xq text,sfdm text,sqdm text,xqdm text);");
-		// id is the primary key, so the replace in updataCart keeps one row per goods id.
+		// id is the primary key, so the replace used by updataCart and addCart keeps one row per
+		// goods id.
 		db.execSQL("CREATE TABLE " + TBL_CART + "(id String primary key, buyNum int);");
 	}
 	private static final String TBL_CART = "tab_cart";
@@ -74,15 +76,48 @@
 		return detailModels;
 	}
 
+	/**
+	 * Returns the stored buyNum for one goods id, or 0 when the id is not in the cart.
+	 */
+	public int queryCartNum(String id) {
+		db = getWritableDatabase();
+		int buyNum = readBuyNum(db, id);
+		db.close();
+		return buyNum;
+	}
+
+	/**
+	 * Sets the quantity of one goods id to exactly buyNum, whatever was stored before.
+	 */
 	public void updataCart(String ids, int buyNum) {
 		db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("buyNum", buyNum);
-		values.put("id", ids);
-		// replace inserts, or on a clashing id swaps the old row out: updataCart("a",3) then
-		// updataCart("a",5) leaves one row with buyNum 5.
-		db.replace(TBL_CART, null, values);
+		putCart(db, ids, buyNum);
 		db.close();
+	}
+
+	/**
+	 * Adds addNum to the quantity already stored for id (0 when absent) and returns the new
+	 * quantity. addCart("a",3) then addCart("a",5) leaves one row with buyNum 8. When the sum is
+	 * 0 or less the row is deleted and 0 is returned, so a negative addNum takes goods out.
+	 */
+	public int addCart(String id, int addNum) {
+		db = getWritableDatabase();
+		int buyNum;
+		db.beginTransaction();
+		try {
+			buyNum = readBuyNum(db, id) + addNum;
+			if (buyNum > 0) {
+				putCart(db, id, buyNum);
+			} else {
+				buyNum = 0;
+				db.delete(TBL_CART, "id=?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return buyNum;
 	}
 
 	private static final String TBL_JL = "tbl_jl";
@@ -125,6 +160,29 @@
 	}
 
 
+	/**
+	 * Reads buyNum for id from an open database; 0 when there is no row for that id.
+	 */
+	private int readBuyNum(SQLiteDatabase database, String id) {
+		Cursor cursor = database.query(TBL_CART, new String[] { "buyNum" }, "id=?",
+				new String[] { id }, null, null, null);
+		int buyNum = 0;
+		if (cursor.moveToFirst()) {
+			buyNum = cursor.getInt(0);
+		}
+		cursor.close();
+		return buyNum;
+	}
+
+	private void putCart(SQLiteDatabase database, String id, int buyNum) {
+		ContentValues values = new ContentValues();
+		values.put("buyNum", buyNum);
+		values.put("id", id);
+		// replace inserts, or on a clashing id swaps the old row out: updataCart("a",3) then
+		// updataCart("a",5) leaves one row with buyNum 5.
+		database.replace(TBL_CART, null, values);
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
